The built-in table styles come in families: a plain style followed by its accent variants. Today that grouping lives only in comments and in template class names, so code holding a style cannot ask for the same look in another accent, or for the matching style of another family. We want to list a category's families and a family's styles in offered order, and to move from a style to another accent or family. Dark2 styles that cover two accents must answer for both. A combination that does not exist gives no style. Existing ids, lookups and results stay unchanged.

Each constant carries three facts: the id a file uses, the category it is offered under, and the name of the template class that builds it. What a person choosing a style really sees is a grid, with families along one side and accents along the other. That grid is described in the class comment, which says the plain style comes first and then its accent variants, but no method exposes it.

The consequence is that anyone who wants to go from one style to its neighbour has to work on constant names or positions. Taking Dark_7, whose template is TableStyle_Dark1_Accent6, and asking for the nearest thing in Dark2 means knowing the numbering by heart. Position arithmetic looks tempting, since values() keeps each category together, but it rests on every family having the same length.

Dark2 is exactly the case that breaks that assumption. Its comment says it has the plain style plus three templates whose names each carry two accent numbers, so the category ends at Dark_11 and not at Dark_14. An offset of six from the plain style would work in a family of seven and run past the end here. Whatever I do has to treat the accent as a property of the style and not as a distance.

The information is already present in the location string. After the last dot, a template name reads TableStyle_, then the family, then optionally _Accent and digits. I read the family and the accent digits from there in the constructor and keep both in final fields. The alternative is two more arguments on every one of the seventy-four constants, which would state the same facts twice and let them drift apart. Deriving them keeps the constant table as it is.

The cost is that the template name now means something to this enum beyond being a class to load. Until now a name only has to match a real class; with this, it also has to follow the pattern. I say so in the comment on the location field, because the next person to add a constant will look there. I add no validation: the constructor already trusts its arguments, and a throw during enum initialisation would take every style down with it.

There is one language detail to respect. An enum constructor may not refer to a static field of its own type unless that field is a constant variable. The prefix and the accent mark are final strings initialised with literals, so they qualify, and the constructor can use them although they are declared after the constants.

Take the concrete values. For Dark_8 the last part is TableStyle_Dark2; there is no accent mark, so the family is Dark2 and the accent digits are an empty string, which is how I recognise a plain style. For Dark_9 the last part is TableStyle_Dark2_Accent12, giving family Dark2 and digits 12. For Dark_7 it gives Dark1 and 6. In the present code all three can only return their full location, and a caller would have to take it apart.

The digits 12 mean accent 1 and accent 2, not a twelfth accent. That is why usesAccent looks for a single character and accepts only 1 to 9. Searching for the decimal text of the argument would be shorter, but then asking Dark_9 for accent 12 would return true, which is nonsense. With the bounds, Dark_9 answers yes to 1 and 2 and no to 12, 3, 0 and any negative number.

On top of that sits one lookup, getTableStyle, taking a family and an accent, with 0 standing for the plain style. It scans in declaration order and returns null when nothing fits, which is the convention getTableStyleID already sets for an unknown id. So Dark_8 asked for its accent 2 variant gives Dark_9, and Dark_9 asked for accent 0 gives Dark_8. Asking for accent 7 in either gives null, as does a family name that does not exist. Family names are compared exactly, since they come from this enum and not from a file.

Moving across families needs a decision for two-accent styles. Dark_9 has no single partner in Dark1, so I take the first accent, 1, and look that up. In the other direction Dark_7 uses accent 6, and the Dark2 style whose digits contain 6 is the answer, probably Dark_11. Going back from there would land on accent 5, so the trip is not reversible. I accept that, because the alternative is returning several styles for what is a one-style question, and I state it in the method comment.

For presenting the grid I also want the families of a category and the styles of a family, both in declaration order. Both return fresh lists, so a caller can sort or trim them without touching anything shared. A linear scan over seventy-four constants is cheap enough that I see no reason to build an index. Neither method consults isOptionalStyle, which is false for every constant today; if that ever varies, the listings will need a second look.

Nothing that callers use now should move. The factory loads a class by getLocation, the shape handler falls back to Theme_8, and several importers and handlers go through getTableStyleID; none of those members changes, and neither do the constants, their order or their ids. toString still has to yield the id, because TableStyleID appends it while building text, so I must not be tempted to make it show the family.

I prefer keeping the family as a plain string over a separate type. A family needs no behaviour of its own, its name already includes the category word as in Dark2, and a new type would have to be kept in step with the table by hand. A string read from the template name cannot fall out of step, and it is enough as an argument and as a key.

A test should walk all constants and check that each has a non-empty family, that looking up its family with each accent it uses returns the constant itself, and that every family has exactly one plain style, listed first. That catches a mistyped family in a template name at once. Beyond the sweep, it should pin Dark_9 for accents 1 and 2 and its refusal of 12, the null results for accent 7 and an unknown family, and the choice of accent 1 when Dark_9 moves to Dark1.

@@ -4,14 +4,21 @@
  * constant, and getCategory and getLocation then give where it is offered and which class builds
  * it. There are seventy-four styles: 14 Theme, 21 Light, 28 Medium and 11 Dark. values() returns
  * them in declaration order, which keeps each category together, so new constants belong inside
- * their category's run.
+ * their category's run, beside the rest of their family. The family and the accents of a style
+ * are read from the name of its template class, which lets a style be swapped for its variant in
+ * another accent or for its counterpart in another family.
  */
 package com.tf.show.doc.table.style.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The built-in table styles, by the id (GUID) a file refers to them with, with their category and
  * the template class that builds them (see TableStyleFactory). Within a category the styles are
- * numbered as offered: the plain style first, then its accent variants.
+ * numbered as offered: the plain style first, then its accent variants. A plain style and its
+ * variants form a family, named as in the template class, for example Medium2. Accents are numbered
+ * from 1, and 0 stands for the plain style wherever an accent is asked for.
  */
 public enum TableStyleIDList {
     /**
@@ -118,7 +125,8 @@
     Dark_7("{AF606853-7671-496A-8E4F-DF71F8EC918B}", TableStyleCategory.Dark, "com.tf.show.doc.table.style.template.dark.TableStyle_Dark1_Accent6"),
     /**
      * Dark2 breaks the pattern: the plain style plus three templates whose names each carry two
-     * accent numbers, so the category ends at Dark_11 instead of Dark_14.
+     * accent numbers, so the category ends at Dark_11 instead of Dark_14. Each digit counts as an
+     * accent of its own: Dark_9 is the variant for accent 1 and for accent 2.
      */
     Dark_8("{5202B0CA-FC54-4496-8BCA-5EF66A818D29}", TableStyleCategory.Dark, "com.tf.show.doc.table.style.template.dark.TableStyle_Dark2"),
     Dark_9("{0660B408-B3CF-4A94-85FC-2B1E0A45F4A2}", TableStyleCategory.Dark, "com.tf.show.doc.table.style.template.dark.TableStyle_Dark2_Accent12"),
@@ -136,9 +144,26 @@
     private final TableStyleCategory category;
     /**
      * A fully qualified template class name kept as a plain string, so the compiler does not check
-     * that the class exists.
+     * that the class exists. Its last part must read TableStyle_ and the family, followed in an
+     * accent variant by _Accent and the accent digits, because the two fields below are read from
+     * it.
      */
     private final String location;
+    /**
+     * The family the style belongs to, such as Light1 or Dark2.
+     */
+    private final String family;
+    /**
+     * One digit for each accent the style uses; empty for a plain style.
+     */
+    private final String accents;
+
+    /** What the simple name of every template class starts with. */
+    private static final String TEMPLATE_PREFIX = "TableStyle_";
+    /** What separates the family from the accent digits in a template class name. */
+    private static final String ACCENT_MARK = "_Accent";
+    /** The accent number that stands for the plain style of a family. */
+    private static final int PLAIN_ACCENT = 0;
 
     /**
      * Runs once per constant when the enum class is initialised; nothing checks that ids are
@@ -148,6 +173,14 @@
         this.guid = guid;
         this.category = category;
         this.location = location;
+
+        String template = location.substring(location.lastIndexOf('.') + 1);
+        int mark = template.indexOf(ACCENT_MARK);
+        // Without the mark the family runs to the end of the name and no digits are left.
+        int familyEnd = mark < 0 ? template.length() : mark;
+        int accentStart = mark < 0 ? template.length() : mark + ACCENT_MARK.length();
+        this.family = template.substring(TEMPLATE_PREFIX.length(), familyEnd);
+        this.accents = template.substring(accentStart);
     }
 
     /** The style with the id, or null. */
@@ -169,6 +202,41 @@
         return null;
     }
 
+    /** The names of the families in the category, in the order they are offered. */
+    public static List<String> getFamilies(TableStyleCategory category) {
+        List<String> families = new ArrayList<String>();
+        for (TableStyleIDList id : values()) {
+            if (id.category == category && !families.contains(id.family)) {
+                families.add(id.family);
+            }
+        }
+        return families;
+    }
+
+    /** The styles of the family, the plain one first; empty if there is no such family. */
+    public static List<TableStyleIDList> getFamilyStyles(String family) {
+        List<TableStyleIDList> styles = new ArrayList<TableStyleIDList>();
+        for (TableStyleIDList id : values()) {
+            if (id.family.equals(family)) {
+                styles.add(id);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * The style of the family that uses the accent, or its plain style for accent 0. Null if there
+     * is no such family or the family has no style for the accent.
+     */
+    public static TableStyleIDList getTableStyle(String family, int accent) {
+        for (TableStyleIDList id : getFamilyStyles(family)) {
+            if (accent == PLAIN_ACCENT ? id.isPlainStyle() : id.usesAccent(accent)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     /**
      * Never null, because every constant is built with a category.
      */
@@ -179,6 +247,36 @@
     /** The class name of the template that builds the style. */
     public final String getLocation() {
         return location;
+    }
+
+    /** The name of the family the style belongs to, as getFamilies lists it. */
+    public final String getFamily() {
+        return family;
+    }
+
+    /** Whether this is the style of its family that uses no accent. */
+    public final boolean isPlainStyle() {
+        return accents.length() == 0;
+    }
+
+    /** Whether the style uses the accent; a style can use more than one. */
+    public final boolean usesAccent(int accent) {
+        // Accents are single digits, so 12 must not match a style that uses accents 1 and 2.
+        return accent >= 1 && accent <= 9 && accents.indexOf('0' + accent) >= 0;
+    }
+
+    /** The style of the same family for the accent, 0 being the plain one, or null. */
+    public final TableStyleIDList getAccentStyle(int accent) {
+        return getTableStyle(family, accent);
+    }
+
+    /**
+     * The style of another family that matches this one, or null if that family has none. A style
+     * with two accents is matched by its first, so going there and back can end at another style.
+     */
+    public final TableStyleIDList getCounterpart(String otherFamily) {
+        int accent = isPlainStyle() ? PLAIN_ACCENT : accents.charAt(0) - '0';
+        return getTableStyle(otherFamily, accent);
     }
 
     /** Whether the style is left out of the styles offered by category; all built-in ones are offered. */
